One round-trip test walks through every table, and the fallback, exception, update and delete tests each bundle several independent expectations. The first failed assertion ends the method, so a single broken table hides the state of all the tables after it, and the test name does not say which one broke. Please make each table's round trip report on its own, and likewise the independent fallbacks, the two expected exceptions, the refused update and the full wipe. Every existing check must be kept, and no test may rely on rows left by another.

The weak point is `everyTableRoundTrips`. It calls `storeAndReadBack` for `projects`, then `users`, `deviceIdentifiers`, `events`, `sdkTools`, `elteNixUuid`, `reports` and so on, down to `abTestExperimentsState`, which makes sixteen tables in one method. JUnit stops a method at the first assertion error or exception, so the outcome of each table depends on every table listed before it.

Suppose reading `events` breaks because its model is built wrongly. Today the fourth call throws, `everyTableRoundTrips` is red, and nothing is learned about `sdkTools` or any table after it. If `peopleCards` is broken as well, that only shows once `events` is fixed. With one test per table, the same fault turns the `events` and `peopleCards` tests red and leaves the other fourteen round trips with results of their own.

The natural unit is therefore the table, because each `storeAndReadBack` call already names one and uses its own models. None of these calls uses a value from an earlier call. The locals `packages`, `report`, `resource`, `cards` and `parameters` each serve one table only, so each section can become its own method with its calls and expected values unchanged.

An alternative is to keep one method, loop over the tables and collect the failures, or to use JUnit's parameterized runner. The class already runs under a Robolectric runner, so parameterizing means changing that runner, and several tables have follow-up assertions that do not fit a uniform row of parameters. `reports` compares nine fields of a parsed package, and `peopleCards` checks `properties` and `changedKeys`. Plain methods keep those assertions next to the data they concern.

Isolation also depends on ids. The round trips expect ids counted from 1, so separate methods need separate storage. The update and delete tests both insert into `paymentMarks` and both address rows by low ids such as 1, 2 and 3, which already relies on each test starting with an empty table. More methods using the same tables therefore add no new assumption.

The fallback test has the same problem on a smaller scale. After the `reports` assertions it inserts an `abTestProject` row whose `userProperties` is `{"city":"Berlin"}` and expects a null `country`. Then it inserts an `abTestExperimentsState` row whose `involvement` is `{"id":2}` and expects a null `group`. Three models are parsed in one method, so a regression in the `reports` fallback keeps the country and group fallbacks from running at all.

I split it into three. The `reports` part keeps its mistyped package and its NULL `packagesJson` row together, since both exercise the same column of the same table. The country row and the group row each get a test whose name states the expected result. The comment on the group case says "likewise", which leans on the paragraph before it, so it has to be reworded to stand alone.

The exception test holds a hidden dependency. It first inserts a `levelResource` row with type code 9 and expects `NoSuchElementException`, then queries `sqlite_sequence` and expects `UnsupportedOperationException`. The second half works because the first half has already put a row in an AUTOINCREMENT table; the comment says the counter table "has a row now". Moved out unchanged, the second half would read an empty counter table, and `getAll` would probably return an empty list instead of throwing.

So the unknown-table test needs its own insert. I use a `PaymentMark` written with `database.insert` and `toList()`, the same form the delete test uses for the row it inserts behind the repository. That test also expects AUTOINCREMENT ids from `paymentMarks`, so the insert leaves a counter behind. It also makes the precondition explicit, where today it is a side effect of an unrelated case.

In the update test, the last assertion passes a fresh `PaymentMark(2, 3, "order-2")` and expects -1, because that object is not the inserted instance. This is a different rule from the one about writing a held model's row. It gets its own method with the same two marks inserted first, so that row 2 really exists and the refusal cannot be explained by a missing row.

The delete test needs more care, because part of it is a real sequence. The delete by `projectId` leaves rows 3 and 4, and the `EXCEPT_ONE` delete then removes row 4 and returns 1. Starting that second delete from a full table would change the expected count, so I leave the two in order in one method. `deleteAll` does not depend on them and can stand alone.

Its values can be worked through. Today `deleteAll` runs when only row 3 remains, so it is only ever asked to remove a single row. In its own test it starts from rows 1 to 4 and `storedMarkIds()` must return an empty list, which is a stronger demand. The row inserted afterwards still gets id 5, because ids 1 to 4 have been used in both arrangements, so the final expectation of `listOf(5L)` holds as written.

Both delete tests now need the same four marks and the same way of reading ids from the table. The local function `stored()` cannot be shared between methods, so I turn it into a private helper, `storedMarkIds`, and put the inserts into `insertFourMarks`, which returns the held instances. The reading helper still creates a new `Repository` each time, since going through the tested one could let its cache answer for the table.

What must be pinned down is that nothing is lost: every table name, model, expected list and exception class in the present methods has to appear again in at least one test. The price is more test setups per run, and no single test writes to all sixteen tables in one database any more. I accept that, because the old method never asserted anything across tables. The header comment should state the one-test-per-table rule, so that the next table gets its own method too.

@@ -2,6 +2,8 @@
  * Tests Repository against a real Database under Robolectric, closing it after each test.
  * storeAndReadBack is the core: it inserts models through one Repository, reads them through a
  * second so that nothing comes from the first one's memory, and compares class, _id and toList.
+ * Each table has a round-trip test of its own, so one broken table does not hide the others and
+ * the test name says which one it is.
  * Other tests cover fallbacks for missing or mistyped JSON, exceptions on unknown codes and
  * tables, updates of a held model, and deletes that must leave the table and repository.cache
  * agreeing.
@@ -84,15 +86,53 @@
         }
     )
 
-    @Test
-    fun everyTableRoundTrips() {
+    /**
+     * Inserts paymentMarks rows 1 to 4 and returns the inserted instances. Rows 1 and 2 share
+     * projectId 1, so a delete by projectId can match more than one row.
+     */
+    private fun insertFourMarks(repository: Repository): List<PaymentMark> {
+        val marks = listOf(PaymentMark(0, 1, "a"), PaymentMark(0, 1, "b"), PaymentMark(0, 2, "c"), PaymentMark(0, 3, "d"))
+        marks.forEach { repository.insert(it) }
+        return marks
+    }
+
+    /** Reads the paymentMarks ids through a new Repository, so the table is checked and not the cache. */
+    private fun storedMarkIds() =
+        Repository("paymentMarks", database).getAll(PaymentMark(0, 0, "a").getModelColumnsTypes()).map { it.idKey }
+
+    @Test
+    fun projectsRoundTrip() {
         // Two rows with no column but _id; getAll must still return two Projects, ids 1 and 2.
         storeAndReadBack("projects", Project(0), Project(0))
+    }
+
+    @Test
+    fun usersRoundTrip() {
         storeAndReadBack("users", User(0), User(0))
+    }
+
+    @Test
+    fun deviceIdentifiersRoundTrip() {
         storeAndReadBack("deviceIdentifiers", DeviceIdentifiers(0))
+    }
+
+    @Test
+    fun eventsRoundTrip() {
         storeAndReadBack("events", EventObject(0), EventObject(0))
+    }
+
+    @Test
+    fun sdkToolsRoundTrip() {
         storeAndReadBack("sdkTools", SdkTools(0))
+    }
+
+    @Test
+    fun elteNixUuidRoundTrips() {
         storeAndReadBack("elteNixUuid", ElteNixUuid(0, "5f0c"))
+    }
+
+    @Test
+    fun reportsRoundTripWithPackagesParsedFromJson() {
         val packages = """{"packages":[{"language":"en","appVersion":"1.2","appBuildVersion":"12","sdkVersion":"3.0",
             "sdkCodeVersion":30,"bundle":"com.game","engine":"unity","installationSource":"store","events":["a",{"b":1}]}]}"""
         // The Report is built with no packages, so the single package the test expects can only
@@ -102,13 +142,37 @@
             listOf("en", "1.2", "12", "3.0", 30L, "com.game", "unity", "store", listOf("a", """{"b":1}""")),
             report.run { listOf(language, appVersion, appBuildVersion, sdkVersion, sdkCodeVersion, bundle, engine, installationSource, events) }
         )
+    }
+
+    @Test
+    fun currencyAccrualResourcesRoundTrip() {
         // BOUGHT is stored as code 1 and must read back as BOUGHT.
         val resource = CurrencyAccrualResource(0, 7, CurrencyAccrualType.BOUGHT, "gems", 50, "shop", 1700)
         assertEquals(CurrencyAccrualType.BOUGHT, storeAndReadBack("currencyAccrualResources", resource)[0].type)
+    }
+
+    @Test
+    fun levelResourceRoundTrips() {
         storeAndReadBack("levelResource", LevelCurrencyAccrual(0, 7, CurrencyAccrualType.EARNED, "coins", 5))
+    }
+
+    @Test
+    fun paymentMarksRoundTrip() {
         storeAndReadBack("paymentMarks", PaymentMark(0, 3, "order-1"), PaymentMark(0, 3, "order-2"))
+    }
+
+    @Test
+    fun subscriptionsRoundTrip() {
         storeAndReadBack("subscriptions", PaymentSubscription(0, 3, true), PaymentSubscription(0, 3, false))
+    }
+
+    @Test
+    fun tutorialMarkEntryRoundTrips() {
         storeAndReadBack("tutorialMarkEntry", TutorialMarkEntry(0, 7, 4))
+    }
+
+    @Test
+    fun peopleCardsRoundTripWithPropertiesParsedFromJson() {
         // One card has changed keys and one has none, so both the JSON array form and the
         // empty-string form of changedKeys are stored.
         val cards = storeAndReadBack(
@@ -119,16 +183,28 @@
         // properties was passed in empty, so this map can only come from parsing json on read.
         assertEquals(mapOf("level" to 3), cards[0].properties)
         assertEquals(listOf("level", "cash"), cards[0].changedKeys)
+    }
+
+    @Test
+    fun abTestProjectRoundTrips() {
         storeAndReadBack("abTestProject", AbTestProject(0, 3, 2, Country("DE")), AbTestProject(0, 4, 1, null))
+    }
+
+    @Test
+    fun abTestExperimentsRoundTrip() {
         val parameters = listOf(JSONObject("""{"name":"speed","value":"2"}"""))
         // JSONObject does not override equals; the toList comparison checks these fields by
         // reducing both sides to JSON text.
         storeAndReadBack("abTestExperiments", AbTestExperiment(0, 3, 11, 100, 200, 300, true, parameters, JSONObject("""{"country":["DE"]}""")))
+    }
+
+    @Test
+    fun abTestExperimentsStateRoundTrips() {
         storeAndReadBack("abTestExperimentsState", AbTestExperimentState(0, 7, 11, true, AbTestGroup(2, "B")), AbTestExperimentState(0, 8, 11, false, null))
     }
 
     @Test
-    fun getAllFallsBackOnMissingOrMistypedValues() {
+    fun reportsFallBackOnMissingOrMistypedPackageValues() {
         // language is a number, appVersion is null, sdkCodeVersion is text and events is a number,
         // while appBuildVersion, bundle and installationSource are absent.
         val packages = """{"packages":[{"language":5,"appVersion":null,"sdkVersion":"3.0","sdkCodeVersion":"x","engine":"unity","events":7}]}"""
@@ -144,12 +220,20 @@
         )
         // A NULL packagesJson must read as an empty list of packages.
         assertEquals(listOf<Any>(), reports[1].packages)
-
+    }
+
+    @Test
+    fun abTestProjectWithoutCountryKeyLoadsWithNullCountry() {
         // Written straight through Database to get JSON without the country key; the row must
         // still load, with country null.
         database.insert("abTestProject", listOf(param("projectId", 3L), param("version", 1L), param("userProperties", """{"city":"Berlin"}""")))
         assertNull((Repository("abTestProject", database).getAll(AbTestProject(0, 0, 0, null).getModelColumnsTypes())[0] as AbTestProject).country)
-        // involvement with an id but no group must likewise load, with a null group.
+    }
+
+    @Test
+    fun abTestExperimentsStateWithoutGroupKeyLoadsWithNullGroup() {
+        // Written straight through Database to get an involvement with an id but no group; the
+        // row must still load, with a null group.
         val state = listOf(param("userId", 7L), param("experimentId", 11L), param("runAbility", true), param("involvement", """{"id":2}"""))
         database.insert("abTestExperimentsState", state)
         val states = Repository("abTestExperimentsState", database).getAll(AbTestExperimentState(0, 0, 0, false, null).getModelColumnsTypes())
@@ -157,12 +241,18 @@
     }
 
     @Test
-    fun getAllThrowsOnUnknownTypeCodeAndUnknownTable() {
+    fun getAllThrowsOnUnknownTypeCode() {
         val level = LevelCurrencyAccrual(0, 7, CurrencyAccrualType.EARNED, "coins", 5)
         database.insert("levelResource", listOf(param("userId", 7L), param("type", 9L), param("name", "coins"), param("amount", 5L)))
         // A single bad type code makes the whole getAll throw.
         assertThrows(NoSuchElementException::class.java) { Repository("levelResource", database).getAll(level.getModelColumnsTypes()) }
-        // SQLite's own table of AUTOINCREMENT counters has a row now, and no model.
+    }
+
+    @Test
+    fun getAllThrowsOnUnknownTable() {
+        // SQLite's own table of AUTOINCREMENT counters has no model. It gets a row only once
+        // something is inserted elsewhere, and getAll needs a row to build a model from.
+        database.insert("paymentMarks", PaymentMark(0, 3, "order-1").toList())
         val sequence = listOf(SelectParameter("seq", SqlValue.LongValue::class))
         assertThrows(UnsupportedOperationException::class.java) { Repository("sqlite_sequence", database).getAll(sequence) }
     }
@@ -178,6 +268,12 @@
         assertEquals(1, repository.update(listOf(param("_id", marks[0].idKey)), marks[0]))
         val read = Repository("paymentMarks", database).getAll(marks[0].getModelColumnsTypes())
         assertEquals(listOf("order-9", "order-2"), read.map { (it as PaymentMark).orderId })
+    }
+
+    @Test
+    fun updateReturnsMinusOneForAModelThatWasNotInserted() {
+        val repository = Repository("paymentMarks", database)
+        listOf(PaymentMark(0, 3, "order-1"), PaymentMark(0, 3, "order-2")).forEach { repository.insert(it) }
         // A new PaymentMark carrying row 2's id is not the inserted instance, and update is
         // expected to return -1 for it.
         assertEquals(-1, repository.update(listOf(param("_id", 2L)), PaymentMark(2, 3, "order-2")))
@@ -186,26 +282,29 @@
     @Test
     fun deleteKeepsTableAndCacheInStep() {
         val repository = Repository("paymentMarks", database)
-        val marks = listOf(PaymentMark(0, 1, "a"), PaymentMark(0, 1, "b"), PaymentMark(0, 2, "c"), PaymentMark(0, 3, "d"))
-        marks.forEach { repository.insert(it) }
-        val columns = marks[0].getModelColumnsTypes()
-        // Reads the ids through a new Repository, so the table is checked and not the cache.
-        fun stored() = Repository("paymentMarks", database).getAll(columns).map { it.idKey }
+        val marks = insertFourMarks(repository)
 
         // projectId = 1 matches rows 1 and 2, the same two models passed in, so both must leave
         // the table and the cache.
         assertEquals(2, repository.delete(marks.take(2), listOf(param("projectId", 1L)), DeleteMode.JEST_ONE))
         assertEquals(listOf(3L, 4L), repository.cache.map { it.idKey })
-        assertEquals(listOf(3L, 4L), stored())
+        assertEquals(listOf(3L, 4L), storedMarkIds())
 
         // EXCEPT_ONE with _id = 3 deletes every other row, here only row 4; marks[2] is row 3, the
         // one kept, and the cache must drop row 4.
         assertEquals(1, repository.delete(listOf(marks[2]), listOf(param("_id", 3L)), DeleteMode.EXCEPT_ONE))
         assertEquals(listOf(3L), repository.cache.map { it.idKey })
-        assertEquals(listOf(3L), stored())
+        assertEquals(listOf(3L), storedMarkIds())
+    }
+
+    @Test
+    fun deleteAllEmptiesTheTableAndLaterRowsAreStillRead() {
+        val repository = Repository("paymentMarks", database)
+        val marks = insertFourMarks(repository)
+        val columns = marks[0].getModelColumnsTypes()
 
         repository.deleteAll()
-        assertEquals(listOf<Long>(), stored())
+        assertEquals(listOf<Long>(), storedMarkIds())
         // Inserted behind the repository; AUTOINCREMENT gives it id 5, because ids 1 to 4 were
         // already used.
         database.insert("paymentMarks", marks[3].toList())
